On the profile screen, the status bar's icon contrast follows the user's dark-theme preference. When that preference can't be read, because the SDK instance, the voice profile or the setting is missing, the screen assumes a light theme even if the background it just gave the status bar is dark. The contrast should then suit the background actually shown, so the icons stay readable. An explicit light or dark choice must keep working as it does today.

The profile frame does two related things before it lays out its Scaffold. It takes the theme's background color and hands it to `SetStatusBarColor`, and it passes `!isDarkMode` as the second argument so that the icon contrast fits. The color comes from the theme, but `isDarkMode` comes from a chain of nullable lookups that ends in `?: false`. Those two sources can disagree, and the fallback never looks at the color sitting in `background` right above it.

A missing preference therefore means "light" whatever is on screen. Take a theme background of #121212 and no voice profile: `isDarkMode` is false and the call gets true, exactly as it would for a white screen. The theme can probably be dark in that state, for instance if it follows the system setting, though where it gets its colors still has to be checked. Either way, the frame already holds the one fact that settles the question.

So I want the fallback to ask whether the background is dark. Compose has `luminance()` for `Color` in the same graphics package that `Color` comes from, so this needs two imports and a small private helper. With the new fallback, #121212 has a luminance of about 0.006, `isDarkMode` becomes true and the call gets false, the same value an explicit dark choice produces. A white background has luminance 1, so `isDarkMode` stays false and the call still gets true.

For the cut-off I prefer 0.179 to the more obvious 0.5. It is the point where black and white have equal contrast against a surface under the WCAG formula. At a luminance of 0.3, white reaches a ratio of 3 and black reaches 7, so calling that background dark would pick the worse side. Most theme backgrounds sit near one end, so the exact figure seldom matters, but a mid-tone brand color would show the difference.

I considered dropping the preference and always judging by the background. That is simpler, but it would change what users with an explicit setting get whenever their setting and the theme differ, and nothing here calls for that. Asking the system for its dark mode is the other candidate, yet it could disagree with the theme just as the constant does. The elvis operator keeps the order right: a stored true or false wins, and only null reaches the background. Luminance ignores alpha, which is fine for an opaque screen background, and I note that on the helper.

The comments need care, because the header and the note above the lookup both describe the old rule. The one above the status bar call speaks of light icons; I keep the direction of the flag and describe it by theme instead. A test should pin four cases: no preference with a dark background gives false as the second argument, no preference with a white one gives true, and stored true and stored false give false and true on any background.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen frame. It takes the theme's background color and gives it to the status
- * bar, choosing the icon contrast from the user's dark-theme preference. It then lays out a
+ * bar, choosing the icon contrast from the user's dark-theme preference, or from how dark that
+ * background is when no preference is available. It then lays out a
  * Scaffold whose top bar and body are built by ProfileVIewKtLambda4 and ProfileVIewKtLambda5, and
  * each receives an overlapping slice of the state held here. The same MutableState and
  * Ref.ObjectRef holders go to both, so a change made through one side, such as flipping editing or
@@ -13,11 +14,25 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.dokar.sonner.ToasterState
 import com.zoho.voicesdk.ui.SetStatusBarColor
 import com.zoho.zvoicesdk.ZohoVoiceSDK
 import com.zoho.zvoicesdk.common.Logger
+
+/**
+ * Relative luminance at which black and white stand out equally well against a surface. It solves
+ * 1.05 / (l + 0.05) = (l + 0.05) / 0.05, the WCAG contrast ratios of white and of black.
+ */
+private const val DARK_BACKGROUND_LUMINANCE = 0.179f
+
+/**
+ * Tells whether white reads better than black on the given background. Alpha is ignored.
+ */
+private fun isDarkBackground(background: Color): Boolean =
+    background.luminance() < DARK_BACKGROUND_LUMINANCE
 
 /**
  * Takes every piece of screen state through its constructor only so that invoke can forward it.
@@ -30,12 +45,13 @@
         // exactly the color of the screen surface.
         val background = androidx.compose.ui.graphics.Color(androidx.compose.material3.MaterialTheme.colorScheme.background.value)
        
-        // A null anywhere along the chain falls back to false, which is treated here as the light
-        // theme. That covers a missing SDK instance, a missing voice profile and a missing
-        // preference.
-        val isDarkMode = ZohoVoiceSDK.instance?.getVoiceProfile()?.preference?.darktheme ?: false
+        // The user's own choice wins. A null anywhere along the chain (a missing SDK instance, a
+        // missing voice profile or a missing preference) falls back to the background itself, so
+        // the icons still suit the color drawn behind them.
+        val isDarkMode = ZohoVoiceSDK.instance?.getVoiceProfile()?.preference?.darktheme
+            ?: isDarkBackground(background)
         
-        // Light status bar icons unless the user picked the dark theme
+        // The flag is true for a light screen and false for a dark one
         SetStatusBarColor(background, !isDarkMode)
 
         // Scaffold hands its inner padding to the content slot as it, and that padding is
